Seal recognition in the bill attachment audit is all-or-nothing. If recognising one attachment throws, for example because a vendor call or the seal-info step fails, no seal status is saved for any entry. Entries after it are never looked at, and the whole multimodal preparation of the bill ends with an unexpected error.

One broken attachment should cost only its own result. That entry should be marked as failed, in the same way as an entry that got no response. The other entries should still be recognised and saved, and the step should go on normally. A summary of what happened to the entries should also be logged.

Today `sealOcr` reloads the pre-result and creates three maps: the BD responses, the AL responses and the OCR instances. It then walks every entry of `entryentity` in a single loop. Entries of this `type` whose audit elements were extracted successfully are checked against their template. Each is either marked as not needed, marked failed for lacking an OCR system, skipped when no attachment matches, or recognised through `SealOcrHelper`. Its status and tag are set in memory. `FGPTASAuditHelper.saveRequiresNew` runs once, after the loop.

The weak point is that nothing inside the loop catches anything. `getSealOcrResponseByBD`, `getSealOcrResponseByAL`, `getSealOcrResponseByRequest` and `pickSealInfoAndAppendToAuditElement` all call out to code that probably talks to remote recognition services. If any of them throws for one entry, the exception leaves `sealOcr` straight away. The save at the end is never reached, so statuses already set on earlier entries stay only in memory. The field was just replaced by `reloadModalPreResult`, so those statuses are most likely lost. Entries after the failing one are never visited.

`OcrBillAudit` calls `sealOcr` from its own steps, probably from `enhance`. The exception therefore reaches the catch in `doRunnable`. That catch turns it into `UNEXPECTED_ERROR_BUILDER` with the step name and stack trace, runs `beforeFailureReturn`, and skips the remaining steps such as `afterEnhance`. One unreadable image can fail the multimodal preparation of the whole bill.

Take a bill with three qualifying entries, A, B and C. A and B use the template vendor "BD" and C uses "AL". Suppose the BD call for B throws. Under the present lines, A ends up with status SUCCESS and a JSON tag in memory. B throws, and C is untouched. Nothing is saved by `sealOcr`, and the result of `processMultiModal` carries the unexpected error. Under the new lines, A is SUCCESS and B is FAIL with an empty tag. C is recognised as usual, all three are saved in the one `saveRequiresNew` call, and `sealOcr` returns normally. The logged summary would read something like `{SUCCESS=2, ERROR=1}` if C succeeds, followed by the list holding B's `uniqueid`.

The fix I want is per-entry isolation. I pull the body that handles one qualifying entry out into its own private method, `sealOcrEntry`. It takes the entry, the attachment list and the three shared maps, and returns what it did. The loop in `sealOcr` keeps the type and audit-element filter itself, and calls the new method inside a try/catch. Keeping the filter in the loop matters for the catch. The catch only ever runs for entries that the old code would also have touched. It can therefore never write a seal status onto an entry of another attachment type, or onto one whose audit elements failed.

In the catch I log the error with the entry's `uniqueid`, set `sealocrstatus` to `SealOcrStatus.FAIL`, and set `sealresult_tag` to the empty string. That is exactly what the present code already does for a null response ("A null response counts as a failure and stores an empty tag"). Anything that reads the tag therefore sees a form it already knows. I considered writing an error JSON in the same shape as the `NO_OCR_SYSTEM` tag. But `PreProcessError` offers no code I can see for "recognition threw", and inventing a new code would change what is stored. The empty tag is the safer choice.

I catch `Exception`, as `doRunnable` does, rather than only `RuntimeException`. The helpers declare no checked exceptions, so in practice the two behave the same, and matching `doRunnable` keeps the style consistent. `Error` still propagates, which is right: an out-of-memory error should not be written off as one bad attachment.

The return value is a small private enum, `SealOcrOutcome`, with one value per branch: NOT_NEED, NO_OCR_SYSTEM, NO_ATTACHMENT, ALREADY_SUCCESS, SUCCESS and FAIL, plus ERROR for the catch. I count the outcomes in an `EnumMap` and collect the `uniqueid` of FAIL and ERROR entries in a list. After the loop I log one line with the type, the counts and the failed ids. With one entry's failure no longer breaking the run, this line is the only place that shows at a glance how many entries failed. It is a side benefit of the isolation, not the aim. `EnumMap` prints in declaration order, so the line is stable. Two new imports are needed, `ArrayList` and `EnumMap`.

The branch logic inside `sealOcrEntry` is otherwise the old loop body, with each `continue` turned into a return of the matching outcome. The per-entry info log stays, with the same text. The three maps are still created once per `sealOcr` call and passed in, so the BD and AL caches and the instance map are still shared across entries exactly as before. The reload still happens first, and the single save after the loop keeps its comment, which stays true.

There are a few edge cases. First, an entry that was already SUCCESS may throw inside `pickSealInfoAndAppendToAuditElement`. It is now marked FAIL with an empty tag, which discards the previous tag. I accept that. The audit elements may then be only half appended, and a FAIL status makes the next run recognise the entry again instead of trusting a result that could not be applied. Second, the throw may come from the final `pickSealInfoAndAppendToAuditElement` after a successful recognition. The status was just set to SUCCESS and the tag filled, and the catch overwrites both with FAIL and "". That is consistent: the entry did not end up with usable seal information. Third, an exception from the shared BD or AL helper may leave something half-filled in those maps. Later entries keep using them. That is probably harmless, since the helpers fill them per bill, but it is worth a look in the helper.

What a caller notices is that `sealOcr` no longer throws for failures while handling an entry. For `OcrBillAudit` this means that step no longer ends with `UNEXPECTED_ERROR`, and later steps run, because of a single attachment's recognition failure. The failure now shows up in that entry's saved status instead. Failures outside the loop still escape as before: the reload, reading `entryentity`, and the save itself. This matters because a failed save really does mean nothing was recorded. `result` is not touched by `sealOcr`, as before.

I leave the signatures of `findAttach`, `findEntry` and `sealOcr` as they are, because subclasses call them. The new method and enum are private, so nothing outside the class can depend on them.

A test should pin down several things. The first is the three-entry case above: B ends FAIL with an empty tag, A and C keep their recognised results, and the save runs exactly once. The second is that an entry of another `attachtype` keeps its status even when a qualifying neighbour throws. The third is that an exception in the already-SUCCESS path turns that entry into FAIL. The last is that a throwing save still escapes `sealOcr`, so that `doRunnable` reports it as today.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,6 +247,11 @@
 
     /**
      * 印章识别，标记附件分录的印章识别状态
+     * <p>
+     * Each entry is handled on its own. An exception thrown while one entry is recognised marks
+     * only that entry as failed with an empty tag, and the remaining entries are still handled.
+     * The entries are saved once at the end, so the statuses of all handled entries are kept
+     * even when some of them failed. A summary of the outcomes is logged before the save.
      *
      * @param attachInfoList 附件信息
      */
@@ -256,62 +263,95 @@
         Map<String, SealOcrResponse> aliSealOcrResponseMap = new HashMap<>(10);
         Map<Long, IOcr4Picture> ocrInstanceMap = new HashMap<>(10);
         DynamicObjectCollection modalPreEntry = modalPreResult.getDynamicObjectCollection("entryentity");
+        Map<SealOcrOutcome, Integer> outcomeCounts = new EnumMap<>(SealOcrOutcome.class);
+        List<String> failedUniqueIds = new ArrayList<>();
         for (DynamicObject entry : modalPreEntry) {
             String auditEleStatus = entry.getString("auditelementstatus");
             String attachType = entry.getString("attachtype");
-            String sealOcrStatus = entry.getString("sealocrstatus");
             // Only entries of this type whose audit elements were extracted successfully are
             // checked. All other entries keep their seal status.
-            if (AuditElementStatus.SUCCESS.getStatus().equals(auditEleStatus) && type.equals(attachType)) {
-                boolean isSealOcr = entry.getBoolean("attachtemplate.issealocr");
-                String templateNo = entry.getString("attachtemplate.number");
-                long sealOcrSysId = entry.getLong("attachtemplate.sealocrsys.id");
-                String sealOcrSysNo = entry.getString("attachtemplate.sealocrsys.number");
-                log.info(String.format("%s 是否开启印章识别：%s，印章ocr厂商编码 = %s，印章识别状态：%s", templateNo, isSealOcr, sealOcrSysNo, sealOcrStatus));
-                if (!isSealOcr) {
-                    entry.set("sealocrstatus", SealOcrStatus.NOT_NEED.getStatus());
-                    continue;
-                } else if (sealOcrSysId == 0) {
-                    entry.set("sealocrstatus", SealOcrStatus.FAIL.getStatus());
-                    entry.set("sealresult_tag", String.format("{\"errCode\":\"%s\",\"errMsg\":\"%s\"}", PreProcessError.NO_OCR_SYSTEM.getErrCode(), PreProcessError.NO_OCR_SYSTEM.getErrMsg()));
-                    continue;
-                }
-                // 根据分录寻找附件
-                Map<String, Object> attach = findAttach(entry, attachInfoList);
-                // Entries whose attachment is no longer in attachInfoList are left unchanged.
-                if (attach == null) {
-                    continue;
-                }
-                SealOcrResponse sealOcrResponse = null;
-                // Entries that already succeeded are not recognised again. Only their seal info is
-                // appended to the audit elements again.
-                if (SealOcrStatus.SUCCESS.getStatus().equals(sealOcrStatus)) {
-                    SealOcrHelper.pickSealInfoAndAppendToAuditElement(entry);
-                    continue;
-                }
-                // "BD" and "AL" each use a response map shared by all entries in this call. Other
-                // codes send a request per entry. ocrInstanceMap is shared by all three paths.
-                if ("BD".equals(sealOcrSysNo)) {
-                    // 获取 bd ocr 的单据缓存
-                    sealOcrResponse = SealOcrHelper.getSealOcrResponseByBD(bdSealOcrResponseMap, attach, entry, ocrInstanceMap);
-                } else if ("AL".equals(sealOcrSysNo)) {
-                    // 获取 阿里 ocr 的单据缓存
-                    sealOcrResponse = SealOcrHelper.getSealOcrResponseByAL(aliSealOcrResponseMap, attach, entry, ocrInstanceMap);
-                } else {
-                    sealOcrResponse = SealOcrHelper.getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
-                }
-                // A null response counts as a failure and stores an empty tag.
-                boolean sealOcrSuccess = sealOcrResponse != null && sealOcrResponse.isSuccess();
-                entry.set("sealocrstatus", sealOcrSuccess ? SealOcrStatus.SUCCESS.getStatus() : SealOcrStatus.FAIL.getStatus());
-                entry.set("sealresult_tag", sealOcrResponse == null ? "" : JSONObject.toJSONString(sealOcrResponse));
-                if (!sealOcrSuccess) {
-                    continue;
-                }
-                SealOcrHelper.pickSealInfoAndAppendToAuditElement(entry);
-            }
-        }
+            if (!AuditElementStatus.SUCCESS.getStatus().equals(auditEleStatus) || !type.equals(attachType)) {
+                continue;
+            }
+            SealOcrOutcome outcome;
+            try {
+                outcome = sealOcrEntry(entry, attachInfoList, bdSealOcrResponseMap, aliSealOcrResponseMap, ocrInstanceMap);
+            } catch (Exception ex) {
+                // A failure of one entry is kept to that entry. It is marked like a null response,
+                // failed with an empty tag, and the remaining entries are still recognised.
+                log.error("印章识别异常，分录唯一id：" + entry.getString("uniqueid") + "\n", ex);
+                entry.set("sealocrstatus", SealOcrStatus.FAIL.getStatus());
+                entry.set("sealresult_tag", "");
+                outcome = SealOcrOutcome.ERROR;
+            }
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+            if (outcome == SealOcrOutcome.FAIL || outcome == SealOcrOutcome.ERROR) {
+                failedUniqueIds.add(entry.getString("uniqueid"));
+            }
+        }
+        log.info(String.format("%s 印章识别结果：%s，失败分录：%s", type, outcomeCounts, failedUniqueIds));
         // Saved once, after all entries, in a new transaction.
         FGPTASAuditHelper.saveRequiresNew(this.modalPreResult);
+    }
+
+    /**
+     * Recognises the seal of one entry of this type whose audit elements were extracted
+     * successfully, and sets its seal status and tag. Exceptions are left to sealOcr, which
+     * marks the entry as failed.
+     *
+     * @return what happened to the entry
+     */
+    private SealOcrOutcome sealOcrEntry(DynamicObject entry, List<Map<String, Object>> attachInfoList,
+                                        Map<String, SealOcrResponse> bdSealOcrResponseMap,
+                                        Map<String, SealOcrResponse> aliSealOcrResponseMap,
+                                        Map<Long, IOcr4Picture> ocrInstanceMap) {
+        String sealOcrStatus = entry.getString("sealocrstatus");
+        boolean isSealOcr = entry.getBoolean("attachtemplate.issealocr");
+        String templateNo = entry.getString("attachtemplate.number");
+        long sealOcrSysId = entry.getLong("attachtemplate.sealocrsys.id");
+        String sealOcrSysNo = entry.getString("attachtemplate.sealocrsys.number");
+        log.info(String.format("%s 是否开启印章识别：%s，印章ocr厂商编码 = %s，印章识别状态：%s", templateNo, isSealOcr, sealOcrSysNo, sealOcrStatus));
+        if (!isSealOcr) {
+            entry.set("sealocrstatus", SealOcrStatus.NOT_NEED.getStatus());
+            return SealOcrOutcome.NOT_NEED;
+        } else if (sealOcrSysId == 0) {
+            entry.set("sealocrstatus", SealOcrStatus.FAIL.getStatus());
+            entry.set("sealresult_tag", String.format("{\"errCode\":\"%s\",\"errMsg\":\"%s\"}", PreProcessError.NO_OCR_SYSTEM.getErrCode(), PreProcessError.NO_OCR_SYSTEM.getErrMsg()));
+            return SealOcrOutcome.NO_OCR_SYSTEM;
+        }
+        // 根据分录寻找附件
+        Map<String, Object> attach = findAttach(entry, attachInfoList);
+        // Entries whose attachment is no longer in attachInfoList are left unchanged.
+        if (attach == null) {
+            return SealOcrOutcome.NO_ATTACHMENT;
+        }
+        // Entries that already succeeded are not recognised again. Only their seal info is
+        // appended to the audit elements again.
+        if (SealOcrStatus.SUCCESS.getStatus().equals(sealOcrStatus)) {
+            SealOcrHelper.pickSealInfoAndAppendToAuditElement(entry);
+            return SealOcrOutcome.ALREADY_SUCCESS;
+        }
+        SealOcrResponse sealOcrResponse;
+        // "BD" and "AL" each use a response map shared by all entries in this call. Other
+        // codes send a request per entry. ocrInstanceMap is shared by all three paths.
+        if ("BD".equals(sealOcrSysNo)) {
+            // 获取 bd ocr 的单据缓存
+            sealOcrResponse = SealOcrHelper.getSealOcrResponseByBD(bdSealOcrResponseMap, attach, entry, ocrInstanceMap);
+        } else if ("AL".equals(sealOcrSysNo)) {
+            // 获取 阿里 ocr 的单据缓存
+            sealOcrResponse = SealOcrHelper.getSealOcrResponseByAL(aliSealOcrResponseMap, attach, entry, ocrInstanceMap);
+        } else {
+            sealOcrResponse = SealOcrHelper.getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
+        }
+        // A null response counts as a failure and stores an empty tag.
+        boolean sealOcrSuccess = sealOcrResponse != null && sealOcrResponse.isSuccess();
+        entry.set("sealocrstatus", sealOcrSuccess ? SealOcrStatus.SUCCESS.getStatus() : SealOcrStatus.FAIL.getStatus());
+        entry.set("sealresult_tag", sealOcrResponse == null ? "" : JSONObject.toJSONString(sealOcrResponse));
+        if (!sealOcrSuccess) {
+            return SealOcrOutcome.FAIL;
+        }
+        SealOcrHelper.pickSealInfoAndAppendToAuditElement(entry);
+        return SealOcrOutcome.SUCCESS;
     }
 
     /**
@@ -379,6 +419,14 @@
     }
 
     /**
+     * What sealOcr did with one entry, used for the summary it logs. ERROR means an exception
+     * was thrown while the entry was handled.
+     */
+    private enum SealOcrOutcome {
+        NOT_NEED, NO_OCR_SYSTEM, NO_ATTACHMENT, ALREADY_SUCCESS, SUCCESS, FAIL, ERROR
+    }
+
+    /**
      * Used when no strategy matches the type. Its steps do nothing, and beforeFinally forces
      * success with no error. It is a single static instance, so every caller shares the same
      * result object.
